The ALM migration test leaves two gaps. The rerun check only counts cases, so recreating Login and Logout under new ids would still pass. The connection check only shows that a wrong password is rejected, never that the right settings are accepted.

Today the test runs the migration twice. After the second run it only asserts that testops.testCases(1) still holds two entries. That proves nothing is duplicated, but it does not prove the rerun kept the cases the first run created. A provider that deleted Login and Logout and created them again would leave two cases and pass. That would orphan the attachment and scenario links the test has just checked against the old id. The validate part sets the password to "wrong" and expects the "Cannot connect to Alm. Check Alm connection settings" message. A validate that always threw would pass that check just as well.

For the rerun, I keep the list returned by testCases(1) after the second run. I assert its size is still 2 and that its ids equal the ids from the first run, in the same order. Those are id from the Login case and cases.get(1)'s id for Logout. The earlier name assertion already fixes the order of testCases(1), so comparing two id lists is safe and reads better than two separate lookups. I do not assert anything about attachment counts after the rerun. Whether the provider re-uploads files is a separate behaviour that this test has not pinned down so far.

For validate, I add an assertDoesNotThrow call just before the password is changed. At that point config still holds the working credentials that both runs used. It needs one new static import next to the existing assertEquals and assertThrows imports. Placing it there matters because the existing comment notes that config is shared and the password change has to come last.

Take a first run that gives Login the id 1 and Logout the id 2. Under the current checks, a rerun that ends with ids 3 and 4 passes, because the size is 2. Under the new checks it fails, because [3, 4] is not [1, 2]. With correct credentials, validate must now return normally. With "wrong", it must still throw the same IllegalArgumentException with the same message, and that check stays untouched.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -69,7 +70,15 @@
 
             // Running the same job again must not add cases: two remain, not four.
             JobRun.run(new AlmProvider(config, new MigrationLogger(true)));
-            assertEquals(2, testops.testCases(1).size());
+            var rerun = testops.testCases(1);
+            assertEquals(2, rerun.size());
+            // The rerun keeps the cases created by the first run instead of recreating them under
+            // new ids.
+            assertEquals(List.of(id, cases.get(1).get("id").asLong()),
+                    rerun.stream().map(c -> c.get("id").asLong()).toList());
+
+            // With the working credentials validate accepts the connection.
+            assertDoesNotThrow(() -> new AlmProvider(config, new MigrationLogger(true)).validate());
 
             // Changed last because the config object is shared with the runs above; validate must
             // then reject the connection with this exact message.
